When there are no channels, the empty message sits in the pull-to-refresh box without any scrollable area, so pulling down on it has nothing to act on. Users should be able to pull to refresh from the empty state, since that is when they most want to try again.

When `isLoading.value` is true and `channels.itemCount` is 0, `Content` places `OfflineContent` straight into the surrounding box. A Compose pull-to-refresh container normally learns about a drag through nested scrolling, so a scrollable child has to receive the drag first. The other branch has one, because it draws a `LazyColumn`. The empty branch puts no scrollable container around its message, and `OfflineContent` probably has none of its own, as it is given only a title, a description and an image. That last point should be checked in its source.

I wrap the message in a `LazyColumn` with a single item. A lazy list passes vertical drags to its nested-scroll parents even when its content does not overflow, which is what a pull needs. A `Column` with `verticalScroll` would also pass drags on, but it measures its children with unbounded height, so a message that fills or centres itself vertically would lose its reference height. Inside the item, a `Box` with `fillParentMaxSize` gives `OfflineContent` the height of the viewport as its maximum. I also don't pass `listState` to this list, because the one-item list could then disturb the scroll position that the channel list uses.

With `isLoading` true and `itemCount` 0, the present code shows the bare message, whereas the new code shows the same title, description and image inside a list that fills the box. With `isLoading` true and `itemCount` 3, the condition is false both before and after, so the channel list appears as it does today. The constructor keeps its parameters, so the construction in `ChannelsScreenComponents.kt` compiles as it stands.

One thing to check by eye is the position of the message: the new `Box` aligns its content to the top start, which matches the outer box only if that one uses the default alignment. A UI test should render zero items with `isLoading` true, swipe down on the message and expect the refresh callback to run once. A second case with a few items should confirm that the message is absent.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,11 +49,20 @@
         // The empty state needs both conditions, so once any paged item exists the list shows even
         // while loading is true.
         if (isLoading.value && channels.itemCount == 0) {
-            OfflineEmptyStateComposables.OfflineContent(
-                title = stringResource(R.string.no_channels_available),
-                description = stringResource(R.string.there_are_no_channels_available_to_display_right_now),
-                image = painterResource(R.drawable.ic_empty_state_checkins_list)
-            )
+            // A pull reaches the refresh box through nested scrolling, so the message sits in a
+            // one-item list that fills the viewport. That list keeps its own scroll state, and
+            // listState stays with the channel list.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        OfflineEmptyStateComposables.OfflineContent(
+                            title = stringResource(R.string.no_channels_available),
+                            description = stringResource(R.string.there_are_no_channels_available_to_display_right_now),
+                            image = painterResource(R.drawable.ic_empty_state_checkins_list)
+                        )
+                    }
+                }
+            }
         } else {
             LazyColumn(
                 modifier = Modifier
